A movie save records the playback position that was handed over when the save was set up. The media id is looked up first, so by the time progress is written, playback may have moved on and the stored position is already behind. Callers should optionally be able to supply a way to read the position at the moment of saving. If that reading has nothing to offer, the position given up front should still be saved. Both progress writes must record the same position, and callers that pass only a fixed position must see no difference.

Kind 0 takes its playback position as a plain Long in the constructor and stores it in the position field. After the media id is known, the body copies this.position into a local and goes on to the database transaction. Nothing between the constructor and that copy refreshes the number. The value that gets saved is therefore the one the caller held when it built the object, however long the steps before the write take.

The file comment gives the order for kind 0: look up the media id, write progress in a transaction, save progress through the repository, then increment refreshCounter. The lookup comes first, and it may suspend. If a movie is playing while that happens, the saved position lags by roughly the duration of the lookup. The lag is probably small in most cases, but it always occurs before the write, and a caller has no means of avoiding it.

Take a caller that passes 60000 while the movie plays on, and suppose the player stands at 62500 when the lookup returns. Under the present lines this.position is still 60000, so the local position is 60000. The repository save also reads this.position and stores 60000 again. With a source that returns 62500 at that moment, the new lines put 62500 into the field and the local, and both writes use 62500.

The option I want is a function that returns the current position, passed next to the fixed position rather than instead of it. A function is the natural shape, because the time of the reading is the whole point: a second Long would be just as old as the first. Its type is () -> Long?, so a player that has already been released can answer null instead of inventing a number.

When the source answers null, I fall back to the position given at construction. The other choice would be to end the coroutine without saving, but that would lose a save that succeeds today. With the fallback, a caller that adopts the option and gets null is no worse off than before. In the example, a source that answers null leaves 60000 in the field, and 60000 is what both writes store.

The source has to be asked exactly once. The comment above the repository call says that it saves the same id, type and position again, and that promise has to hold with a live reading too. If each write asked the source for itself, the transaction could record 62500 and the repository 62900 for a single save. So settlePosition writes the answer into this.position, and the second save goes on reading the field as it does now.

Storing the answer in the field also covers suspension. A local variable does not survive when the transaction suspends, which is why mediaId goes into resolvedValue before label becomes 2. The position field already plays that part for the position, and this.position is read again before the repository save. Because settlePosition updates the field before label is set to 2, a resume at step 2 finds the settled value and needs neither a new label nor another field to save it in.

I place the call where the local position is initialised today, after mediaId = id. That is after the lookup and before the first write, so the reading is as fresh as it can be while still serving both writes. Asking at the start of the coroutine would be simpler to explain, but it would leave the lookup delay in the saved value, and that delay is the reason for the option.

The existing three-parameter constructor stays with the same parameter types and order, and it delegates to the new four-parameter one with a null source. The player's launch code builds this class from a view model, a long and a null completion, and that call still resolves to the same constructor. With a null source, settlePosition returns the position field untouched, so that caller saves exactly what it saves today.

The create function needs the same care. It builds a fresh kind 0 instance from owner, position and completion, and the coroutine probably runs on that copy rather than on the object the caller constructed. If create kept using the three-parameter constructor, the source would silently disappear and every save would fall back to the fixed position. It therefore passes positionSource along, and both values reach the new instance.

Kind 1 shares the class and also uses position, but for a packed scroll offset. A playback source has no meaning there, so the ScrollHandler constructor sets positionSource to null. That assignment is also required by the language, since positionSource is a val without an initialiser and each constructor that calls super must set it. I describe both meanings of position in its comment, because the field now changes during kind 0 as well.

The source runs inside invokeSuspend, on whatever thread the coroutine happens to be using after the lookup. Some players allow their position to be read only from one thread, so a caller that adopts the option has to check which dispatcher it launches with. I state this in the field comment instead of switching threads here, because the class has no knowledge of where the reading comes from and a fixed choice would probably be wrong for someone.

If the source throws, the exception leaves invokeSuspend before label is set to 2 and before either write begins. I do not catch it: an exception there is a fault in the caller's function, and replacing it with the old position would hide that fault. I also do not judge the number itself. The fixed position is stored without a range check in the constructor, and a source's answer gets the same treatment, so zero is a valid answer and is not mistaken for a missing one.

A test should build the four-parameter form with 60000 and a source whose answer changes during the lookup, then check that both writes receive the later value and that the source was called once. It should repeat this with a transaction that suspends, so that step 2 is really resumed. Further cases are a source that returns null, which must store 60000, a source that returns 0, which must store 0, and an instance obtained through create, which must still ask the source. The three-parameter form should be pinned to its fixed position.

@@ -2,9 +2,11 @@
  * Runs two coroutine bodies chosen by kind: kind 0 saves a movie's playback position for a view
  * model, and kind 1 passes a scroll offset through pre-scroll, scroll and post-scroll steps. Both
  * are label-driven state machines in which label marks the resume point, while resolvedValue and
- * position hold what must survive a suspension. Kind 0 looks up the media id, writes progress
- * inside a database transaction, saves progress through the repository, and then increments
- * refreshCounter. Kind 1 merges the offsets from each step with PackedOffset.combine and returns
+ * position hold what must survive a suspension. Kind 0 looks up the media id, settles which
+ * position to save, writes progress inside a database transaction, saves progress through the
+ * repository, and then increments refreshCounter. The position saved is the one given at
+ * construction, unless a positionSource is given too and has a newer one after the lookup.
+ * Kind 1 merges the offsets from each step with PackedOffset.combine and returns
  * the result wrapped in a PackedOffset.
  */
 package unnamed
@@ -29,7 +31,21 @@
      * depends on kind matching it.
      */
     @JvmField val owner: Any?
+    /**
+     * The playback position to save for kind 0, or the packed offset to scroll by for kind 1.
+     * For kind 0 an answer from positionSource replaces the value given at construction before
+     * the first write, so a step 2 resume finds the position that the transaction wrote.
+     */
     @JvmField var position: Long = 0
+    /**
+     * Reads the playback position at the moment of saving. It is null when only the fixed position
+     * is to be used, and always null for kind 1.
+     *
+     * It is called at most once per run, after the media id lookup and before the first write, on
+     * the thread the coroutine is running on at that point. A null answer means that no newer
+     * position is available.
+     */
+    @JvmField val positionSource: (() -> Long?)?
 
     /**
      * position is not set here; invoke and create write the packed offset into it after
@@ -38,12 +54,29 @@
     constructor(handler: ScrollHandler?, completion: CoroutineContinuation?) : super(2, completion) {
         kind = 1
         owner = handler
-    }
-
-    constructor(viewModel: MovieDetailsViewModel?, position: Long, completion: CoroutineContinuation?) : super(2, completion) {
+        positionSource = null
+    }
+
+    /**
+     * Saves exactly the given position, however long the media id lookup takes.
+     */
+    constructor(viewModel: MovieDetailsViewModel?, position: Long, completion: CoroutineContinuation?) :
+        this(viewModel, position, null, completion)
+
+    /**
+     * Saves the position that positionSource reports once the media id is known. The given position
+     * is the fallback for a source that is null or answers null.
+     */
+    constructor(
+        viewModel: MovieDetailsViewModel?,
+        position: Long,
+        positionSource: (() -> Long?)?,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
         kind = 0
         owner = viewModel
         this.position = position
+        this.positionSource = positionSource
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -68,7 +101,14 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val owner = this.owner
         when (kind.toInt()) {
-            0 -> return MovieLookupContinuation(owner as MovieDetailsViewModel?, position, completion)
+            // The source goes along with the fallback position; without it the new instance would
+            // save the fixed position only.
+            0 -> return MovieLookupContinuation(
+                owner as MovieDetailsViewModel?,
+                position,
+                positionSource,
+                completion
+            )
             else -> {
                 val task = MovieLookupContinuation(owner as ScrollHandler?, completion)
                 // value must be a PackedOffset; any other type fails with ClassCastException.
@@ -76,6 +116,21 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Decides which playback position kind 0 saves and returns it.
+     *
+     * An answer from positionSource is stored in the position field, because both writes must
+     * record the same position and the field is what survives a suspension between them. Without a
+     * source, or when the source answers null, the field keeps the value given at construction.
+     * An exception from the source is passed on, and nothing has been written at that point.
+     */
+    private fun settlePosition(): Long {
+        val source = positionSource ?: return position
+        val latest = source() ?: return position
+        position = latest
+        return latest
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -122,7 +177,9 @@
                         mediaId = id
                         val repository = viewModel.progressRepository
                         val type = MediaType.MOVIE
-                        val position = this.position
+                        // Asked only now, after the lookup, so that a positionSource reports where
+                        // playback stands when the progress is written.
+                        val position = settlePosition()
                         // Saved before suspending so that step 2 can restore mediaId after the
                         // transaction resumes.
                         resolvedValue = mediaId
@@ -142,6 +199,8 @@
                     val position = this.position
                     resolvedValue = mediaId
                     label = 3
+                    // position comes from the field and positionSource is not asked again, since a
+                    // second reading could differ from what the transaction wrote.
                     // Saves the same id, type and position again through the repository; label 3
                     // makes a resume go straight to the counter.
                     if (repository.saveProgress(mediaId, type, position, this) === suspended) {
